Probing a port cannot be cancelled, and some outcomes are miscounted. When the scanner marks a probe as interrupted, the connector keeps waiting the full reply window and only then looks at the flag. A reply that the device parses during the last millisecond of the wait is reported as "PCMM not found". If the probe fails with an unchecked exception, the port stays in the owner's pending set and the running count is never lowered, so the scanner waits forever. A cancel should end the wait at once, a reply should count whenever it lands inside the window, and the bookkeeping should always run.

The connector opens the device, writes the unlock sequence and then polls. The loop condition is `(this.device.checkTimeout()) && (k-- > 0)` with `k` starting at 300, and it sleeps one millisecond per pass. After the loop the module counts as found only if `k > 0` and `isUnlocked()` holds. Only inside that branch does the code look at `interrupted`. Finally, after the outer `catch (PcmmException e)`, it removes the port from `pendingPorts` and decrements `runningCount`.

The first problem is the `k > 0` test. In that loop `checkTimeout()` is asked up to 301 times and the sleep runs up to 300 times. Take a device whose reply is parsed during the 300th sleep. At the 301st check `checkTimeout()` returns false and the loop stops with `k` at 0, because the decrement that took it from 1 to 0 happened before that sleep. `k > 0` is then false, and the probe logs "PCMM not found" and closes a port on which the module had answered. If the reply instead arrives during the first sleep, the second check stops the loop with `k` at 299 and the module is found. So the result depends on which check saw the reply, not only on whether it came in time. The comment that `k` "ends at -1" for a timeout is true, but the code does not tell the 0 case apart from it.

The second problem is cancellation. The scanner creates the connector and sets `connector.interrupted` from its own thread, either to `true` or to `connector.isAlive()`. The field is a plain boolean read by the connector thread, so nothing guarantees that the connector ever sees the write. Even when it does, the flag is only checked after the wait has run out and only on the success path, so a cancelled probe still holds its port for the whole window. Making the field `volatile` keeps it public and assignable in the same way, so the scanner's assignments compile and behave as before. The polling loop then tests it on every pass.

The third problem is the bookkeeping at the end of `run()`. It sits after the try/catch, which only catches `PcmmException` and, in the inner block, `IOException`. Any unchecked exception thrown by the device or by `statusLabel.setText` skips both lines. The port then stays pending, `runningCount` stays too high, and the owner probably keeps waiting for a connector that has already died. The class comment says it "always ends" by doing this bookkeeping, but the code does not guarantee that.

One option is a guard or a catch of `RuntimeException` around the existing body. That would swallow errors the rest of the program may want to see, and the two lines would still run only on some paths. I prefer to turn `run()` into a thin shell: log the port name, call a private `probe()` that holds the existing body unchanged apart from the wait, and do the removal and decrement in a `finally`. An unchecked exception still ends the thread as before, but the owner's counters are always restored. `run()` stays `public final`, so nothing that starts the thread changes.

For the wait I considered keeping the compact `while` condition and replacing `k > 0` with a second call to `checkTimeout()` after the loop. I do not know whether `checkTimeout()` has side effects, since the comment near the first write says the device's own 800 ms clock starts there. Calling it an extra time just to learn how the loop ended seems unwise. Instead the loop records the outcome in a local `replied` flag. Each pass first asks `checkTimeout()`; a false answer sets `replied` and leaves. Then `k-- <= 0` ends the wait when the budget is used, and only after that does the thread sleep. The loop runs only while `interrupted` is false.

The budget is unchanged. The 300 becomes a named constant `REPLY_POLLS`, and the new loop asks the device at most 301 times and sleeps at most 300 times, as the old one did. With `k` at 300, the decrement test fails 300 times, each followed by a sleep, and the 301st pass finds `k` at 0 and stops. Take a reply parsed during the 300th sleep. The old code ends with `k == 0` and reports not found. The new code sees `checkTimeout()` false on pass 301, sets `replied` and reports "PCMM found". A reply parsed during the first sleep gives "PCMM found" under both. A device that never answers gives "PCMM not found" under both after 300 sleeps.

An `InterruptedException` from `sleep` used to break the loop, and the result was then judged on `k` and `isUnlocked()`. An interrupt of this thread is a request to stop, so I treat it the same as the owner's flag. The catch sets `interrupted` before breaking, and the probe closes the port instead of publishing a device that nobody is waiting for any more. Because `replied` is still false at that point, the code cannot take the success branch by accident.

The decision after the wait keeps the success branch as it is. It still requires an unlocked device, still logs "PCMM found", and still checks `interrupted` once more before calling `PortScanner.setConnected(true)` and publishing. That second check is still needed, because the owner can cancel between the end of the wait and that line. A new middle branch handles a cancel with no reply. It logs the existing "interupted! " text with the port name and closes the device, instead of logging "PCMM not found", which would be misleading for a port that was never fully probed. The final else is unchanged.

The `IOException` handler's rule not to close a device that was already published stays as it is. `owner.settings.setPortName`, `setStatus`, `portName`, the status label and the unlock bytes also stay exactly as they are; the protocol does not change. The only change a caller can see is that `interrupted` is now volatile and takes effect during the wait. The loop comment and the class comment need rewording. The class comment should mention the cancel and the guaranteed cleanup, and the old remark about `k` ending at -1 no longer applies.

Edge cases follow from the new control flow. If the flag is already set when the wait begins, the loop body never runs, `checkTimeout()` is not asked, and the probe closes the port through the interrupted branch. If a cancel arrives after a reply was parsed, the success branch's own check still closes the port. If `open()` throws `PcmmException`, nothing has been opened, the handler logs "er2" as before, and the `finally` does the bookkeeping.

A test with a stub device should pin down several cases. A reply that becomes available exactly after the 300th sleep must count as found. Setting `interrupted` from another thread partway through the wait must close the port well before 300 polls, without publishing. A device whose `open()` or `checkTimeout()` throws an unchecked exception must still leave the port out of `pendingPorts` and `runningCount` one lower than before the thread started.

@@ -1,10 +1,11 @@
 /*
  * Probes one serial port for the module on its own thread. It opens a device of the type the
  * owning PortScanner selects and writes a fixed byte sequence that asks the module to unlock. It
- * then polls the device until the reply is parsed or the wait runs out. On an unlocked reply it
- * publishes the device through PortScanner's static fields; otherwise it closes the port. It
- * always ends by dropping the port from the owner's pending set and lowering the owner's running
- * count.
+ * then polls the device until the reply is parsed, the wait runs out or the owner cancels the
+ * probe through the interrupted field. On an unlocked reply it publishes the device through
+ * PortScanner's static fields, unless the probe has been cancelled; otherwise it closes the port.
+ * It always ends, even when the probe fails with an unchecked exception, by dropping the port
+ * from the owner's pending set and lowering the owner's running count.
  */
 package pcmm;
 
@@ -20,7 +21,13 @@
 {
   public CommPortIdentifier portId;
   private PcmmDevice device;
-  public boolean interrupted = false;
+  /**
+   * Set by the owner to cancel the probe. It is written from the scanning thread and read here,
+   * so it is volatile; the wait for the reply checks it on every poll and gives up at once.
+   */
+  public volatile boolean interrupted = false;
+  /** Number of one millisecond sleeps spent waiting for the reply to the unlock request. */
+  private static final int REPLY_POLLS = 300;
   private PortScanner owner;
   
   /**
@@ -41,6 +48,25 @@
   public final void run()
   {
     Log.logger.log(Level.INFO, this.portId.getName() + ",");
+    try
+    {
+      probe();
+    }
+    finally
+    {
+      // Runs also when the probe ends with an unchecked exception, so the owner never waits for a
+      // port that is no longer being probed.
+      this.owner.pendingPorts.remove(this.portId.getName());
+      owner.runningCount -= 1;
+    }
+  }
+
+  /**
+   * Opens the port, sends the unlock request and waits for the reply. The bookkeeping that has to
+   * follow every probe is done by run().
+   */
+  private void probe()
+  {
     try
     {
       owner.settings.setPortName(this.portId.getName());
@@ -67,10 +93,21 @@
         os.write(s);
         os.write((int)(l2 >> 8));
         os.write(67);
-        int k = 300;
-        // Polls about once a millisecond. If 300 polls pass with the reply still awaited, k ends
-        // at -1 and the module counts as not found.
-        while ((this.device.checkTimeout()) && (k-- > 0)) {
+        // Polls about once a millisecond. The device is asked once more after the last sleep, so
+        // a reply parsed during that sleep still counts. A cancel by the owner, or an interrupt of
+        // this thread, ends the wait at once.
+        boolean replied = false;
+        int k = REPLY_POLLS;
+        while (!this.interrupted)
+        {
+          if (!this.device.checkTimeout())
+          {
+            replied = true;
+            break;
+          }
+          if (k-- <= 0) {
+            break;
+          }
           try
           {
             sleep(1L);
@@ -78,10 +115,11 @@
           catch (InterruptedException e)
           {
             e.printStackTrace();
+            this.interrupted = true;
             break;
           }
         }
-        if ((k > 0) && (this.device.isUnlocked()))
+        if (replied && (this.device.isUnlocked()))
         {
           Log.logger.log(Level.INFO, "PCMM found");
           if (!this.interrupted)
@@ -96,6 +134,11 @@
             Log.logger.log(Level.INFO, "interupted! " + this.portId.getName());
             this.device.close();
           }
+        }
+        else if (this.interrupted)
+        {
+          Log.logger.log(Level.INFO, "interupted! " + this.portId.getName());
+          this.device.close();
         }
         else
         {
@@ -118,7 +161,5 @@
       Log.logger.log(Level.INFO, "er2");
       e.printStackTrace();
     }
-    this.owner.pendingPorts.remove(this.portId.getName());
-    owner.runningCount -= 1;
   }
 }
